Layout elements take their visibility, enabled state, colours and alphas from the layout text once, and after that nothing generic can alter them. An action aimed at an ordinary element is simply refused, so a page cannot hide a panel, enable a control or recolour a shape while it is open. Let actions set `visible`, `enabled`, `colors` and `alphas` on any element, ignoring case, with values written and read exactly as in the layout text, and report such actions as handled. Unreadable flags keep their current setting. Other actions, and missing names or values, must still be refused.

The base `handleAction` takes an action name and a target string, looks at neither, and returns false. An element type that does not supply its own version therefore refuses everything sent to it. `EditField` has its own version, whose parameters are a property name and a value, so the pair already means "set this property to this value" in at least one place. I want the base class to understand the same pair for a few properties every element has.

The gap is clearest with `visible`. The comment in `isVisible` says outright that this class has no setter for the field, and the one in `isEnabled` ties its answer to the attribute alone. `enabled` also starts false, so an element whose layout text leaves that attribute out stays disabled, with no common way to turn it on later. Colours and alphas are filled by `parse` and have no general route afterwards either.

I could add plain setters such as one for visibility, but each caller would then need to know which setter goes with which name and how to turn text into a value. The method that receives a name and a string already exists and already reports whether it did anything. Extending it keeps the public surface as it is, and a caller that sends a property name today needs no new call.

I limit the set to four names: `visible`, `enabled`, `colors` and `alphas`. These affect whether and how an element is painted, not where it sits. Sizes, points or offsets would be tempting, but they can feed into computed bounds, and `measured` marks those bounds as done. Changing geometry at run time would mean deciding when to measure again, which is a separate question. I leave those names refused rather than accept them and risk a stale hit area.

Values must read the same in both situations. Today the `colors` branch splits on commas, allocates an array of that length and reads every entry with `parseIntOrColor`, falling back to 0; the `alphas` branch does the same with `parseInt` and 255. Copying those loops into the action path would let the two drift apart. I move each loop into a small private helper that takes the text and the current array, and both paths call it.

The helpers have to preserve one detail of the present loops. When the split gives null or no entries, the current code assigns nothing, so an earlier list survives. Returning the passed-in array in that case has the same effect once the result is assigned back. Otherwise a new array replaces the old one whole, so its length still equals the number of entries. Filling the array before it is assigned also means the field never holds a half-read list during an update.

Take an element that is currently visible and receives `visible` with the value `false`. Under the present lines the call returns false and the field stays true, so `isVisible` still answers true. Under the new lines the text goes through `parseBoolean` with the current value as fallback, the field becomes false, and the call returns true. If the value were something the parser cannot read, the fallback would leave the field at true, and the call would still return true because the property name was recognised.

For a list, take `alphas` with `128,abc` sent to an element that has no alphas. Today that is refused and the field stays null. With the change the element holds two entries, 128 and 255, since the second text is not a number and takes the same fallback the layout branch uses. An action named `Alphas` with a space after it gives the same result, because I lower-case and trim the name before comparing. The value itself is passed on untouched, so any leniency or strictness about spaces remains the parser's business.

Null needs care because the present method tolerates it: it ignores both arguments, so a null name or value simply yields false. Lower-casing a null name would throw, so I check both first and return false. I treat a null value as refused rather than as a request to clear something, since clearing a list is not something the layout text can express in an obvious way either. Any name outside the four falls to the final branch and returns false, exactly the answer it gets now.

The visible difference for callers is the return value for those four names, which changes from false to true when a value is present. I think that is what a sender of such an action would expect, but the subclasses that override `handleAction` should be checked. One that never defers to the base will probably not pick up the new names, and that is its own choice to make. Whether a true result triggers a repaint also has to be checked where the actions are dispatched; this method only changes state.

Enabling late deserves a thought, because the page checks for elements that are enabled but not yet measured. An element that starts disabled probably has `measured` still false, so switching `enabled` on should make it eligible the next time that check runs. I therefore leave `measured` alone. Several comments do become wrong, though: the ones on the `enabled` field, on the lists, and in `isVisible` and `isEnabled` all describe the layout text as the only source, so I bring them into line.

A test should use a minimal concrete element and pin down both the result and the state. It should send each of the four names, once in mixed case, and read the field or getter back; send an unreadable flag and expect the old setting with a true result; and send an unknown name, a null name and a null value, expecting false and no change. It is also worth parsing a layout with `colors` and `alphas` and comparing the arrays with those an action produces from the same text, since that agreement is the point of sharing the helpers.

@@ -63,7 +63,8 @@
     protected boolean scrollLockedY = false;//<SCROLLLOCKED>
     /**
      * Each list is replaced whole when its attribute appears with at least one value, and its
-     * length always equals the number of comma-separated entries.
+     * length always equals the number of comma-separated entries. The colors can also be replaced
+     * later through handleAction.
      */
     protected int[] colors = null;          //<COLORS> color0, color1 ...
     protected float[] sizes = null;         //<SIZES> size0, size1, size2 ...
@@ -103,8 +104,8 @@
 
     protected boolean visible = true;      // show or hide
     /**
-     * Starts false, unlike visible, so an element stays disabled unless its enabled attribute
-     * parses as true.
+     * Starts false, unlike visible, so an element stays disabled until its enabled attribute or
+     * an enabled action parses as true.
      */
     protected boolean enabled = false;
     protected boolean measured = false;    //set once the bounds have been computed.
@@ -300,17 +301,7 @@
                             }
                         }
                     } else if (key.equals("colors")) {
-                        String[] values = TextUtils.splitByString(value.value, ",");
-                        if (values != null) {
-                            int count = values.length;
-                            if (count > 0) {
-                                elem.colors = new int[count];
-                                for (int i = 0; i < count; i++) {
-                                    // Entries parseIntOrColor cannot read become 0.
-                                    elem.colors[i] = ValueParser.parseIntOrColor(values[i], 0);
-                                }
-                            }
-                        }
+                        elem.colors = parseColorList(value.value, elem.colors);
                     } else if (key.equals("sizes")) {
                         String[] values = TextUtils.splitByString(value.value, ",");
                         if (values != null) {
@@ -368,18 +359,7 @@
                             }
                         }
                     } else if (key.equals("alphas")) {
-                        String[] values = TextUtils.splitByString(value.value, ",");
-                        if (values != null) {
-                            int count = values.length;
-                            if (count > 0) {
-                                elem.alphas = new int[count];
-                                for (int i = 0; i < count; i++) {
-                                    // An unparsable entry falls back to 255; other entries keep
-                                    // their own values.
-                                    elem.alphas[i] = ValueParser.parseInt(values[i], 255);
-                                }
-                            }
-                        }
+                        elem.alphas = parseAlphaList(value.value, elem.alphas);
                     } else if (key.equals("onclicked")) {
                         // Each handler text is parsed on its own by ActionItem.parseSingle; a
                         // repeated key replaces the earlier item.
@@ -536,9 +516,56 @@
         return true;
     }
 
+    /**
+     * Sets one of the properties visible, enabled, colors or alphas at run time, reading the
+     * target text as parse reads the attribute of the same name. Returns true when the action
+     * names one of them, and false for any other action or when either argument is null.
+     */
     public boolean handleAction(String action, String target) {
-        // The base version handles no action and returns false.
-        return false;
+        if (action == null || target == null)
+            return false;
+        // Matched like the attribute keys: ignoring case and surrounding spaces.
+        String key = action.toLowerCase().trim();
+        if (key.equals("visible")) {
+            // An unreadable flag keeps the current setting but still counts as handled.
+            visible = ValueParser.parseBoolean(target, visible);
+        } else if (key.equals("enabled")) {
+            enabled = ValueParser.parseBoolean(target, enabled);
+        } else if (key.equals("colors")) {
+            colors = parseColorList(target, colors);
+        } else if (key.equals("alphas")) {
+            alphas = parseAlphaList(target, alphas);
+        } else {
+            // Geometry is left out on purpose, since changing it would need a new measure.
+            return false;
+        }
+        return true;
+    }
+
+    //reads "color0,color1 ..."; gives back current when the text holds no entries.
+    private static int[] parseColorList(String text, int[] current) {
+        String[] values = TextUtils.splitByString(text, ",");
+        if (values == null || values.length == 0)
+            return current;
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Entries parseIntOrColor cannot read become 0.
+            result[i] = ValueParser.parseIntOrColor(values[i], 0);
+        }
+        return result;
+    }
+
+    //reads "alpha0,alpha1 ..."; gives back current when the text holds no entries.
+    private static int[] parseAlphaList(String text, int[] current) {
+        String[] values = TextUtils.splitByString(text, ",");
+        if (values == null || values.length == 0)
+            return current;
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // An unparsable entry falls back to 255; other entries keep their own values.
+            result[i] = ValueParser.parseInt(values[i], 255);
+        }
+        return result;
     }
 
     public int getScrollX() {
@@ -603,12 +630,12 @@
     }
 
     public boolean isVisible() {
-        // Reflects the visible attribute; this class has no setter for it.
+        // Reflects the visible attribute, or the last visible action given to handleAction.
         return visible;
     }
 
     public boolean isEnabled() {
-        // False unless the enabled attribute parsed as true.
+        // False until the enabled attribute or an enabled action parsed as true.
         return enabled;
     }
 
